A stored route cannot be changed once it is saved. The only way to rename it, reorder its stops or switch between walking and driving is to delete it and insert it again, which gives it a new id and loses its inserted date unless the caller carries it over.

Callers should be able to overwrite a route's name, pins, isPin values, walk/car flag and updated date by id. The id, account, application id and inserted date must stay as stored. The caller should learn whether a route with that id existed. Inserting and deleting must behave as they do today.

The class can create a route and remove one, but it has nothing in between. insertRoute fills a ContentValues and passes it to db.insert, and its comment says _id is left out so that SQLite assigns it. deleteRouteById removes the row with a given id. A caller who wants to correct a name or move a stop has to combine the two, and that combination is not the same thing as an edit.

Take a stored route with id 7 whose first three pins are "A", "B" and "C", and suppose the user drops the middle stop. Today the caller runs deleteRouteById(7), which returns true, and then insertRoute with "A", "C" and null. The result is a row under whatever id SQLite hands out, and no argument lets the caller ask for 7 back. Anything that remembered 7 now points at nothing. If the insert fails after the delete has gone through, insertRoute returns -1 and the route is simply gone, unless the caller wrapped both calls in a transaction.

The inserted date suffers too. insertRoute takes it as an argument, so a replacement row keeps the true creation date only if the caller reads the old one first and passes it back. The account and application id have the same problem. None of these values is what a user changes when editing a route, so making every edit resupply them invites mistakes.

I therefore want a real update by id, called updateRoute. It takes the id and only the parts of a route that can be edited: name, fifteen pins, updated date, walk/car flag and fifteen isPin values. It does not accept account, application id or inserted date at all. SQLiteDatabase.update touches only the columns present in the ContentValues, so leaving those three out is enough to preserve them. I prefer that to accepting them and trusting callers to pass the old values.

The awkward part is the long run of put calls. Copying it into a second method would leave two lists of more than thirty columns to keep in step, and one crossed pin number in either would quietly swap stops. I would rather move the shared puts into one private method, buildRouteValues, which both operations call. insertRoute then adds the three insert-only values itself before calling db.insert, so every column it sets today is still set from the same argument. The order of the put calls changes slightly, but each value is bound to its column by name, so the stored row is the same.

I considered letting callers hand in a ContentValues of their own, which would make for a much shorter signature and allow partial updates. It would also push the column names out to callers and let them overwrite the account or the inserted date by accident. The existing style of explicit positional arguments is clumsy at this length, but a caller who already assembles an insert has nearly everything the update needs, in the same relative order. An array of pins would be neater, yet it would need its own length rule and would sit oddly beside insertRoute.

Null needs a clear meaning. Putting a null String stores NULL in that column, so an update replaces all the editable values and does not skip the null ones. That is what shortening a route requires: in the example, updateRoute with id 7 and "A", "C", null leaves pin1 as "A", pin2 as "C" and pin3 as NULL, still under id 7. If null meant "leave alone", the old "C" would stay in pin3 and the route would visit it twice. The method comment has to say this, because a caller hoping for a partial update would otherwise wipe stops.

The return value follows the delete. db.update returns the number of rows affected, and the method reports whether that is above zero. For an id such as 42 that has no row, the where clause matches nothing, no row is created, and the answer is false. A route saved with exactly the values it already has still counts as matched, so the answer is true. False therefore means "no such route", never "nothing differed".

One difference from inserting deserves a sentence in the comment. SQLiteDatabase.insert catches an SQL error and returns -1, whereas update lets the SQLException through. I do not want to catch it and return false, because that would mix a failed write with a missing id. The delete call behaves the same way on errors, so the two methods that work by id stay consistent.

Both of those methods need the same condition on the id. deleteRouteById builds it by concatenation, with a comment explaining why a long is fine there. I would move the expression and its explanation into a small private helper, so that id 7 gives _id=7 for the update and the delete alike. The delete receives the same text as before and keeps its result. The class comment also needs to mention updates, since it spells out what inserts and deletes return.

Tests should pin the behaviour through the database. Insert a route with distinct values in every column, update it, read it back, and check that each pin and isPin landed in its own numbered column while _id, account, application id and inserted date are untouched. Add a second route and check it is unaffected, check that null clears a pin, and check that an unknown id gives false and leaves the row count alone. A plain insert with thirty distinct pin and isPin values is also worth asserting, because the shared method now sits underneath it and a slip in the argument list would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and deletes rows of the Route table through the SQLiteDatabase given at
- * construction, using the RouteScheme column names. Inserts return the new row id, and deletes
- * report whether any row was removed. Queries return a raw Cursor, which the caller reads and must
+ * construction, using the RouteScheme column names. Inserts return the new row id, while updates
+ * and deletes report whether any row matched. Queries return a raw Cursor, which the caller reads and must
  * close.
  */
 package com.draledor.traveldoor.database;
@@ -21,7 +21,8 @@
 	 * Puts the account, name, fifteen pin values, dates, walk/car flag and fifteen isPin values
 	 * under their columns. _id is left out so that SQLite assigns it. Each pinN and isPinN goes to
 	 * its numbered column, so argument order is the stored order: swapping two pin arguments swaps
-	 * those stops. Returns the new id, or -1 if the insert fails.
+	 * those stops. Returns the new id, or -1 if the insert fails. To change a route that is already
+	 * stored, use updateRoute, which keeps its id.
 	 */
 	public long insertRoute(String accountId, String name, String pin1,
 			String pin2, String pin3, String pin4, String pin5, String pin6,
@@ -33,8 +34,53 @@
 			String isPin8, String isPin9, String isPin10, String isPin11,
 			String isPin12, String isPin13, String isPin14, String isPin15) {
 
+		ContentValues newRouteValues = buildRouteValues(name, pin1, pin2, pin3,
+				pin4, pin5, pin6, pin7, pin8, pin9, pin10, pin11, pin12, pin13,
+				pin14, pin15, updated_date, flag_walk_car, isPin1, isPin2,
+				isPin3, isPin4, isPin5, isPin6, isPin7, isPin8, isPin9,
+				isPin10, isPin11, isPin12, isPin13, isPin14, isPin15);
+		newRouteValues.put(RouteScheme.ROUTE_ACCOUNT_ID, accountId);
+		newRouteValues.put(RouteScheme.ROUTE_APPLICATION_ID, application_id);
+		newRouteValues.put(RouteScheme.ROUTE_INSERTED_DATE, inserted_date);
+		return db.insert(RouteScheme.TABLE_ROUTE_NAME, null, newRouteValues);
+	}
+
+	/**
+	 * Overwrites the name, pins, updated date, walk/car flag and isPin values of the route with
+	 * this id. The id, account, application id and inserted date stay as stored. Every value is
+	 * replaced, so a null pin clears that stop. Returns false if no route has the id. Unlike
+	 * insertRoute, a failed write throws an SQLException.
+	 */
+	public boolean updateRoute(long id, String name, String pin1, String pin2,
+			String pin3, String pin4, String pin5, String pin6, String pin7,
+			String pin8, String pin9, String pin10, String pin11, String pin12,
+			String pin13, String pin14, String pin15, String updated_date,
+			int flag_walk_car, String isPin1, String isPin2, String isPin3,
+			String isPin4, String isPin5, String isPin6, String isPin7,
+			String isPin8, String isPin9, String isPin10, String isPin11,
+			String isPin12, String isPin13, String isPin14, String isPin15) {
+
+		ContentValues routeValues = buildRouteValues(name, pin1, pin2, pin3,
+				pin4, pin5, pin6, pin7, pin8, pin9, pin10, pin11, pin12, pin13,
+				pin14, pin15, updated_date, flag_walk_car, isPin1, isPin2,
+				isPin3, isPin4, isPin5, isPin6, isPin7, isPin8, isPin9,
+				isPin10, isPin11, isPin12, isPin13, isPin14, isPin15);
+		int num = db.update(RouteScheme.TABLE_ROUTE_NAME, routeValues, whereRouteId(id), null);
+		return num > 0;
+	}
+
+	// Holds only the columns that an insert and an update both write.
+	private ContentValues buildRouteValues(String name, String pin1,
+			String pin2, String pin3, String pin4, String pin5, String pin6,
+			String pin7, String pin8, String pin9, String pin10, String pin11,
+			String pin12, String pin13, String pin14, String pin15,
+			String updated_date, int flag_walk_car, String isPin1,
+			String isPin2, String isPin3, String isPin4, String isPin5,
+			String isPin6, String isPin7, String isPin8, String isPin9,
+			String isPin10, String isPin11, String isPin12, String isPin13,
+			String isPin14, String isPin15) {
+
 		ContentValues newRouteValues = new ContentValues();
-		newRouteValues.put(RouteScheme.ROUTE_ACCOUNT_ID, accountId);
 		newRouteValues.put(RouteScheme.ROUTE_NAME, name);
 		newRouteValues.put(RouteScheme.ROUTE_PIN1, pin1);
 		newRouteValues.put(RouteScheme.ROUTE_PIN2, pin2);
@@ -51,8 +97,6 @@
 		newRouteValues.put(RouteScheme.ROUTE_PIN13, pin13);
 		newRouteValues.put(RouteScheme.ROUTE_PIN14, pin14);
 		newRouteValues.put(RouteScheme.ROUTE_PIN15, pin15);
-		newRouteValues.put(RouteScheme.ROUTE_APPLICATION_ID, application_id);
-		newRouteValues.put(RouteScheme.ROUTE_INSERTED_DATE, inserted_date);
 		newRouteValues.put(RouteScheme.ROUTE_UPDATED_DATE, updated_date);
 		newRouteValues.put(RouteScheme.ROUTE_FLAG_WALK_CAR, flag_walk_car);
 		newRouteValues.put(RouteScheme.ROUTE_IS_PIN1, isPin1);
@@ -70,14 +114,11 @@
 		newRouteValues.put(RouteScheme.ROUTE_IS_PIN13, isPin13);
 		newRouteValues.put(RouteScheme.ROUTE_IS_PIN14, isPin14);
 		newRouteValues.put(RouteScheme.ROUTE_IS_PIN15, isPin15);
-		return db.insert(RouteScheme.TABLE_ROUTE_NAME, null, newRouteValues);
+		return newRouteValues;
 	}
 
 	public boolean deleteRouteById(long id) {
-		// The id is concatenated into the where clause. Because it is a long, the text holds only
-		// digits and a possible minus sign; for example, id 7 gives _id=7.
-		String whereValue = RouteScheme.ID_ROUTE + "=" + id;
-		int num = db.delete(RouteScheme.TABLE_ROUTE_NAME, whereValue, null);
+		int num = db.delete(RouteScheme.TABLE_ROUTE_NAME, whereRouteId(id), null);
 		// delete returns the number of rows removed, so false means no row had that id.
 		return num > 0;
 	}
@@ -109,4 +150,10 @@
 		String sql = "SELECT * from " + RouteScheme.TABLE_ROUTE_NAME;
 		return db.rawQuery(sql, null);
 	}
+
+	private String whereRouteId(long id) {
+		// The id is concatenated into the where clause. Because it is a long, the text holds only
+		// digits and a possible minus sign; for example, id 7 gives _id=7.
+		return RouteScheme.ID_ROUTE + "=" + id;
+	}
 }
